The chat HUD in the standalone webview always replays exactly the two newest chat messages when it appears. That count is fixed in the code. The game cannot keep a longer backlog for busier chats, and it cannot turn the replay off when stale messages would only confuse players.

Please make the number of remembered chat messages configurable from the game side. The default must stay at two, so nothing changes for callers who never set it. A negative value should be rejected. Lowering the limit should drop the oldest remembered messages right away, so the next HUD replay already honours it.

Today the chat history lives in a static ArrayList named lastTwoChatMessages. addNewChatMessage trims it with a single check: if the list already holds more than one entry, it removes index 0, then it appends the new message. showChatHUDView walks the same list after sending MSG_SHOW_CHAT_HUD_VIEW and pushes each stored message through addNewChatMessageToWebView. The number two is therefore baked in twice: in the field name and in the `size() > 1` condition. Nothing lets a caller ask for a different backlog.

I want one static limit that sits next to the history itself. The history is static and shared by every instance, so a per-instance limit would make two instances trim the same list differently. I add a public DEFAULT_CHAT_HISTORY_LIMIT of 2 and a private static sChatHistoryLimit that starts at that value. Alongside them go a static setChatHistoryLimit and getChatHistoryLimit, placed with the other setters near the deeplink ones.

I also rename the list to sRecentChatMessages, because "lastTwo" would become false. The list is private, so only the two methods in this class that touch it change. Its doc comment becomes "holds at most the configured number of newest chat messages".

The trimming in addNewChatMessage turns into a loop that removes index 0 while the size is at or above the limit, followed by the append. The whole block is guarded by `sChatHistoryLimit > 0`. For the default of two this matches the old behaviour exactly. Appending to [a, b] first removes a, because size 2 is at the limit, and leaves [b, c], which is what the existing example comment says. I keep that comment but prefix it with "with a limit of two".

I use a loop rather than a single if because the limit can shrink between calls. It can also become inconsistent with the list if a caller raises it and later lowers it. The setter trims eagerly anyway, so the loop normally runs at most once, but it costs nothing to be robust.

A limit of zero needs care. Under the old shape, an append always happened, so the list could never be empty after a message arrived. With the guard, a zero limit stores nothing. The forwarding to an open webview sits below the block and is untouched: `if (mDragonsDroidStandaloneWebView != null)` still calls addNewChatMessageToWebView with the fresh chatMsg. Live messages keep arriving while the HUD replay has nothing to send.

Without the guard, the while loop at limit zero would find size 0 at the limit and call remove(0) on an empty list, which throws. That would be wrong.

The setter rejects negative values with an IllegalArgumentException that names the value. A negative limit has no sensible meaning, and silently clamping it would hide a caller bug. After storing the new limit, the setter removes from index 0 until the size is no greater than the limit. That way a reduction shows up on the very next showChatHUDView rather than only after further messages arrive.

Take the example of going from 5 to 3 with [b, c, d, e, f] stored. The setter leaves [d, e, f]. Raising the limit keeps everything already stored and just allows more to accumulate.

Here is a worked example with the limit set to 5 and messages a through f added. Under the present code the list ends as [e, f], because every append past two drops the head. Under the new code it ends as [b, c, d, e, f]. The sixth append finds size 5 at the limit, removes a, and appends f. A later showChatHUDView then sends MSG_SHOW_CHAT_HUD_VIEW followed by five MSG_ADD_NEW_CHAT_MESSAGE messages instead of two.

That multiplication is worth keeping in mind. setWebViewMessenger calls showChatHUDView on every incoming message while mShowChatHudView is on, and each replayed entry loads its icon bitmap. A large limit therefore costs proportionally more per incoming message. That is the caller's trade-off to make, and the default keeps today's cost.

I considered making the limit part of the launch intent the way hideCloseButtonForever is. I rejected it because the history is never handed to the activity through the intent. It is pushed message by message from this side, so the limit belongs here. I also keep the loop in showChatHUDView unchanged apart from the renamed field. It already replays whatever the list holds, oldest first.

The IPC messages, bundle keys and intent extras all stay as they are, so the activity and service need no change. The existing chat call, addNewChatMessage("hello", "Bob", "12:00", "icon_chat_01.png"), still compiles and behaves the same.

A test should pin down several cases. The default remains two: adding three messages and showing the HUD replays only the last two. A limit of three keeps three. Lowering the limit trims immediately. A limit of zero still forwards a live message to an open webview but replays nothing on showChatHUDView. A negative limit throws.

Because the limit is static, the test also has to restore DEFAULT_CHAT_HISTORY_LIMIT afterwards. The history list is static too and is shared across tests, so the test probably needs to reset it by setting the limit to zero and back.

@@ -48,10 +48,20 @@
     public static final int JS_CODE_SEG_MAX_LEN = 50*1024;             // Max length of one javascript segment sent to the webview activity
 
     /**
-     * Static, so shared by all instances; holds at most the two newest chat messages, which are
-     * replayed whenever the chat HUD is shown.
-     */
-    private static ArrayList<ChatMessage> lastTwoChatMessages = new ArrayList<ChatMessage>();
+     * Number of newest chat messages kept for replay unless setChatHistoryLimit changes it.
+     */
+    public static final int DEFAULT_CHAT_HISTORY_LIMIT = 2;
+
+    /**
+     * Static like the history it bounds, so one limit applies to every instance.
+     */
+    private static int sChatHistoryLimit = DEFAULT_CHAT_HISTORY_LIMIT;
+
+    /**
+     * Static, so shared by all instances; holds at most the configured number of newest chat
+     * messages, which are replayed whenever the chat HUD is shown.
+     */
+    private static ArrayList<ChatMessage> sRecentChatMessages = new ArrayList<ChatMessage>();
 
     /**
      * Stays null until startWebViewActivity has run, so addNewChatMessage forwards messages to the
@@ -107,6 +117,25 @@
 
     public void setOpenChatViewDeeplink(String deeplink) {
         mOpenChatViewDeeplink = deeplink;
+    }
+
+    /**
+     * Sets how many of the newest chat messages are kept and replayed when the chat HUD is shown.
+     * A limit of 0 keeps no history, while new messages still reach an open webview. Lowering the
+     * limit drops the oldest stored messages at once, so the next replay already honours it.
+     */
+    public static void setChatHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Chat history limit must not be negative: " + limit);
+        }
+        sChatHistoryLimit = limit;
+        while (sRecentChatMessages.size() > limit) {
+            sRecentChatMessages.remove(0);
+        }
+    }
+
+    public static int getChatHistoryLimit() {
+        return sChatHistoryLimit;
     }
 
     /**
@@ -131,11 +160,14 @@
     public void addNewChatMessage(String msg, String sender, String time, String iconFilename) {
         ChatMessage chatMsg = new ChatMessage(msg, sender, time, iconFilename);
 
-        // Example: with [a, b] stored, adding c first removes a, leaving [b, c].
-        if (lastTwoChatMessages.size() > 1) {
-            lastTwoChatMessages.remove(0);
-        }
-        lastTwoChatMessages.add(chatMsg);
+        // Example: with a limit of two and [a, b] stored, adding c first removes a, leaving [b, c].
+        // With a limit of 0 nothing is stored, but the message is still forwarded below.
+        if (sChatHistoryLimit > 0) {
+            while (sRecentChatMessages.size() >= sChatHistoryLimit) {
+                sRecentChatMessages.remove(0);
+            }
+            sRecentChatMessages.add(chatMsg);
+        }
 
         // If webview is currently running, add the new chat message to it
         if (mDragonsDroidStandaloneWebView != null) {
@@ -298,7 +330,7 @@
             try {
                 trySendMessageToWebViewActivity(msg);
 
-                for (ChatMessage chatMessage : lastTwoChatMessages) {
+                for (ChatMessage chatMessage : sRecentChatMessages) {
                     addNewChatMessageToWebView(chatMessage);
                 }
             } catch (RemoteException e) {
